The category strip above the search results appears even when there is only one category, taking up vertical space without offering any choice. Screens should be able to opt in to hiding it whenever there are fewer than two categories. Screens that do not opt in must look the same as today.

Today setTabs finishes by calling configureTabLayout() and never looks at how many tabs it has built. A result set with one category therefore gets a full strip with one tab that leads nowhere, and a null or empty list leaves an empty strip. The layer already holds what it needs to decide, because tabItems is the list getTabDataList returns. What is missing is a way for the owner to ask for the strip to go away, and a point at which the count is checked.

I make this a setting that starts as false. The search result widget builds the layer, links the pager and calls setTabs, and it should keep its present look until someone decides otherwise. I hide tabLayout and not the whole layer, so the layer's own visibility stays in the hands of whoever placed it. I choose GONE over INVISIBLE because the point is to give the space back; a FrameLayout skips a GONE child when measuring. The layer itself only shrinks if its height wraps its content, which whoever turns the option on still has to check. Leaving it to callers to count items and toggle the view would repeat the same rule at every setTabs call.

The check has to run in two situations: after each setTabs, because a new search can move from one category to several, and when the setting changes, because it may be switched after the tabs exist. One private helper serves both. It treats a null tabItems as zero tabs, so turning the option on before the first setTabs is safe and hides the strip until there is something to choose from.

With a single item, the strip is visible under the present lines; under the new ones it is GONE if the option is on and VISIBLE if it is off. With three items it is VISIBLE either way. A test should pin down those cases, the null list with the option on, and a change from one item to three, where the strip must come back. It should also switch the option off while one tab is present and expect the strip to reappear without another setTabs call.

@@ -34,6 +34,8 @@
     private List<ASSearchResultItem> tabItems;
     // Set while tabs are rebuilt so that the selection made then is not reported as a category click
     private boolean suppressTabSelect = true;
+    // Off by default, so the strip is shown whatever the number of tabs
+    private boolean hideSingleTab = false;
 
     /**
      * Mirrors pager moves into the tab strip. The isSelected check skips a tab that is already
@@ -158,6 +160,22 @@
             }
         }
         configureTabLayout();
+        updateStripVisibility();
+    }
+
+    /**
+     * Sets whether the strip is hidden while it has fewer than two tabs, when there is nothing to
+     * choose between. Applies at once to the current tabs and to every later setTabs call.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        updateStripVisibility();
+    }
+
+    // Hides only the strip, not the layer, whose own visibility belongs to its owner.
+    private void updateStripVisibility() {
+        int tabCount = tabItems == null ? 0 : tabItems.size();
+        tabLayout.setVisibility(hideSingleTab && tabCount < 2 ? View.GONE : View.VISIBLE);
     }
 
     public List<ASSearchResultItem> getTabDataList() {
